The soul table does not tell clients about some changes its tick makes. When the effect stock is empty, the tick drops the latched effect without any block update, so the client's copy keeps an effect the server no longer has. While slot 3 is full and no effect souls are stored, the table drops and re-latches the same effect on every tick and sends a block update each time. Remainders in slot 1 and statusfers in slot 3 are grown in place, which skips the inventory's change callback.

The wanted result:
- Clients receive exactly one update for each real change of the effect.
- Output slots change only through the inventory.
- A slot 1 stack whose tags differ from a plain remainder now stalls soul filling instead of being grown.

The table keeps two kinds of state that clients care about: the six-slot inventory and the latched `effect`. The menu reads `getEffect()` from the block entity, and the renderer reads slots 5 and 2. The only path that reaches clients is a block update, and that update is rebuilt from this block entity. Today that update is requested in two places. The first is `onContentsChanged` of the item handler, which makes the m_7260_ call with flag 3 when f_46443_ is false and then calls m_6596_. The second is the latch branch inside `fillEffectSouls`, which repeats the same two calls right after setting `effect`.

Clearing the effect has no such call. In `tick`, `if (this.effectSouls == 0) this.effect = null;` only writes the field, and the tick ends with m_155232_. That is not the call the file uses to push changes to watchers. Take a player who puts a statusfer into slot 2 while at least 16 souls are stored. The table latches its effect and sends an update. If the player then takes the statusfer out before any effect souls are made, `effectSouls` is still 0. The next tick clears the effect, and nothing asks for an update. The load method already treats a missing effect key as "no effect", so a client would follow the clear if it were sent. It never is. The cleared effect reaches clients only if some unrelated update happens to carry it.

The same asymmetry also produces too many updates. Suppose slot 3 is full of statusfers, `effectSouls` is 0, there are at least 16 souls, and a valid statusfer sits in slot 2. Each tick, `tick` clears the effect because `effectSouls == 0`. Then `fillEffectSouls` finds `this.effect == null` and latches the same effect again, firing m_6596_ and the update. The simulated insert into slot 3 then fails and progress resets. The net state never changes, yet the table sends a block update on every tick, twenty a second for as long as the slot stays full.

The output slots have a related gap. When `fillSouls` finishes an item with a remainder and slot 1 already holds remainders, it calls m_41769_(1) on the stack returned by `getStackInSlot(1)`. `fillEffectSouls` does the same for slot 3. Growing the returned stack in place never runs `onContentsChanged`, so these two slots change without the update that every other inventory change sends. Only the first remainder or statusfer, placed with `setStackInSlot`, goes through the callback. For example, with 5 remainders in slot 1 the present code leaves 6 there and nobody is told. With an empty slot 1, the single remainder is announced.

The obvious fix the code suggests is to copy the latch branch's two calls into the clear in `tick`. That makes the every-tick case worse. The clear would fire an update and the re-latch would fire another, two per tick instead of one. What clients need is the net change over a tick, not every intermediate write.

So I have `tick` remember `effect` on entry and compare it after `fillSouls` and `fillEffectSouls` have run. If the value differs, one update goes out. The clear and the latch both become plain field writes. That is safe because `fillEffectSouls` runs only from `tick`. `craftItem` also runs only from `tick`, and it sets `effect` to the recipe's effect, which `hasRecipe` has already required to be identical by reference. So every write to the field during a tick is covered by the check at the end.

Walking through the cases under the new lines:
- Slot 3 full with effect X latched: the tick starts with X, clears it and re-latches X. `X != X` is false, so no update is sent. The present code sends one every tick.
- Statusfer removed after a latch: the tick starts with X and ends with null, so exactly one update goes out. The present code sends none.
- First latch from nothing: the tick starts with null and ends with X, so one update, as today.
- Craft tick: the effect is X at the start. `craftItem` sets `effectSouls` to 0 and the clear right after makes it null, so one update follows. The inventory edits inside `craftItem` already send their own updates through the handler.

To avoid a third copy of the update request, I move the m_7260_ call and m_6596_ into one private helper. `onContentsChanged` calls it, and so does the end of `tick`. The call order stays as today: the update request on the server side first, then m_6596_. I deliberately add no null check on the level in the helper. `onContentsChanged` never had one, and this change is about when updates are sent, not about new guards. The old comment on `onContentsChanged` moves with the code into the helper's doc comment. The latch's comment is reworded, because it no longer sends anything itself.

For the output slots, I insert through the handler instead of growing the stack in place. `insertItem(1, …, false)` and `insertItem(3, …, false)` merge into an existing stack or fill an empty slot. Either way `onContentsChanged` runs for that slot. This removes the empty/non-empty branching as well.

For slot 3 nothing else moves. Its precondition is already a simulated `insertItem(3, …, true)` that must return an empty stack. The real insert right after it is therefore guaranteed to place the whole statusfer. Only slot 2 is touched in between, by the extract.

Slot 1 needs more care. Its precondition today compares only the item and checks the count against m_41741_. `insertItem` also requires the tags to match. A slot 1 stack of the right item but carrying extra tags, such as a renamed remainder, passes today's check and gets grown. A real insert would refuse it, and the remainder would be silently lost while the input item is still consumed. So the precondition for slot 1 also becomes a simulated insert, written the same way slot 3 is tested: `itemRemainder == null || insertItem(1, new ItemStack(itemRemainder, 1), true).m_41619_()`.

For plain stacks this gives exactly what today's condition gives:
- An empty slot accepts.
- The same item below its stack size accepts.
- A different item blocks.
- A full stack blocks.

The handler's slot limit of 64 does not change this for items that stack to 64 or less. The one visible difference is intended. A same-item stack with different tags now blocks soul filling and resets `soulsProgress`, like any other blocked path, instead of being grown. The task states this, since a player could notice it.

What else stays as it is:
- `craftItem` keeps its inventory edits and its m_6596_.
- The save and load format is untouched, so saved worlds and the update packet layout are unaffected.
- The counters still reach the menu through `ContainerData`, not through block updates, so none of this affects them.
- The final m_155232_ in `tick` stays where it is.

A test should pin down several things:
- With slot 3 full, `effectSouls` at 0 and a valid statusfer in slot 2, repeated ticks produce no block updates after the first latch.
- Removing the statusfer before any effect souls are gained produces exactly one update, and the client's `getEffect()` then reads null.
- Finishing a soul item with 5 remainders in slot 1 leaves 6 and fires the handler callback for slot 1. The same holds for a statusfer landing on an existing slot 3 stack.
- A tagged same-item stack in slot 1 keeps slot 0 untouched and `soulsProgress` at 0.

@@ -131,11 +131,8 @@
         @Override
         protected void onContentsChanged(int slot)
         {
-            // When the level's f_46443_ flag is false, it passes the position and the unchanged
-            // state with flag 3, so changed contents reach watchers and the renderer.
-            if (!SoulTableBlockEntity.this.f_58857_.f_46443_)
-                SoulTableBlockEntity.this.f_58857_.m_7260_(SoulTableBlockEntity.this.f_58858_, SoulTableBlockEntity.this.m_58900_(), SoulTableBlockEntity.this.m_58900_(), 3);
-            SoulTableBlockEntity.this.m_6596_();
+            // Changed contents reach watchers and the renderer through a block update.
+            SoulTableBlockEntity.this.sendUpdate();
         }
     };
     
@@ -321,6 +318,10 @@
      */
     public void tick(Level level, BlockPos pos, BlockState state)
     {
+        // The effect is compared again at the end of the tick, so clients hear about each net
+        // change to it, but not about a clear and re-latch of the same effect within one tick.
+        MobEffect effectBefore = this.effect;
+        
         if (this.hasRecipe())
         {
             // The counter moves only while hasRecipe stays true. Any tick without a match resets
@@ -340,14 +341,31 @@
             this.progress = 0;
         }
         
-        // An empty effect stock frees the table to latch a new effect in fillEffectSouls.
+        // An empty effect stock frees the table to latch a new effect in fillEffectSouls. This
+        // only changes the field; the check below tells clients.
         if (this.effectSouls == 0)
             this.effect = null;
         
         this.fillSouls();
         this.fillEffectSouls();
         
+        // Clearing above and latching in fillEffectSouls only write the field, so one block
+        // update here carries the new value to clients whenever it differs from the start.
+        if (this.effect != effectBefore)
+            this.sendUpdate();
+        
         m_155232_(this.f_58857_, pos, state);
+    }
+    
+    /**
+     * When the level's f_46443_ flag is false, passes the position and the unchanged state with
+     * flag 3, so changes reach watchers and the renderer, then marks the block entity changed.
+     */
+    private void sendUpdate()
+    {
+        if (!this.f_58857_.f_46443_)
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        this.m_6596_();
     }
     
     private void craftItem(Level level, BlockPos pos)
@@ -416,10 +434,11 @@
                 int itemSouls = SOULS.get(stack.m_41720_()).souls();
                 Item itemRemainder = SOULS.get(stack.m_41720_()).remainder();
                 
-                // Goes ahead when the item has no remainder, slot 1 is empty, or slot 1 holds the
-                // same item with room for one more. A different item or a full stack in slot 1
-                // blocks it.
-                if (!(itemRemainder != null && !this.itemHandler.getStackInSlot(1).m_41619_() && (this.itemHandler.getStackInSlot(1).m_41720_() != itemRemainder || this.itemHandler.getStackInSlot(1).m_41613_() >= this.itemHandler.getStackInSlot(1).m_41741_())))
+                // Goes ahead when the item has no remainder or one remainder would fit in slot 1,
+                // tested with a simulated insert the same way slot 3 is tested for statusfers. A
+                // different item, the same item with other tags, or a full stack in slot 1 blocks
+                // it.
+                if (itemRemainder == null || this.itemHandler.insertItem(1, new ItemStack(itemRemainder, 1), true).m_41619_())
                 {
                     this.soulsProgress++;
                     if (this.soulsProgress >= this.maxSoulsProgress)
@@ -431,13 +450,10 @@
                         this.soulsProgress = 0;
                         if (itemRemainder != null)
                         {
-                            ItemStack stackRemainder = new ItemStack(itemRemainder, 1);
-                            // The check above guarantees an empty slot or a matching stack with
-                            // room, so growing by one cannot pass the max stack size.
-                            if (this.itemHandler.getStackInSlot(1).m_41619_())
-                                this.itemHandler.setStackInSlot(1, stackRemainder);
-                            else
-                                this.itemHandler.getStackInSlot(1).m_41769_(1);
+                            // The simulated insert above passed, so the real insert places the
+                            // whole remainder, and going through the handler runs
+                            // onContentsChanged for slot 1 whether it was empty or not.
+                            this.itemHandler.insertItem(1, new ItemStack(itemRemainder, 1), false);
                         }
                     }
                 }
@@ -483,13 +499,10 @@
                         // The first valid effect item latches the table's effect. After that, only
                         // items carrying the same effect advance progress, while slot 3 can take the
                         // statusfer, until effectSouls drops back to 0 and tick clears the effect.
+                        // tick sends the block update if the latched effect differs from the one
+                        // the tick started with.
                         if (this.effect == null)
-                        {
                             this.effect = mobEffect;
-                            this.m_6596_();
-                            if (!this.f_58857_.f_46443_)
-                                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-                        }
                         
                         // Simulated insert: an empty remainder means one statusfer would fit in
                         // slot 3. Nothing is placed until the item is consumed.
@@ -506,13 +519,10 @@
                                 this.effectSouls = Math.min(this.maxEffectSouls, this.effectSouls + 16);
                                 this.effectSoulsProgress = 0;
                                 
-                                ItemStack statusfer = new ItemStack(InitItems.STATUSFER.get());
-                                // The check above leaves slot 3 empty or holding statusfers
-                                // with room for one more.
-                                if (this.itemHandler.getStackInSlot(3).m_41619_())
-                                    this.itemHandler.setStackInSlot(3, statusfer);
-                                else
-                                    this.itemHandler.getStackInSlot(3).m_41769_(1);
+                                // The simulated insert above passed, so the real insert places
+                                // the whole statusfer, and going through the handler runs
+                                // onContentsChanged for slot 3.
+                                this.itemHandler.insertItem(3, new ItemStack(InitItems.STATUSFER.get()), false);
                             }
                         }
                         else
